After logging out and signing in again, the test only checks that signing in does not fail. It never looks at the Me tab of the new session. A profile that comes back blank or with wrong follow counts would still pass. The test should confirm that the nickname and both counts show again.

The test ends by calling signedIn() a second time and throwing away the activity it returns. So the new session is only checked for not throwing. Nothing confirms that the Me tab of the fresh session loads the user again. The follow relations seeded at the start are server state, and logging out does not touch them. After signing back in, the title should read "trader" again, row 1 should read 2 and row 2 should read 1. Logout could leave behind a cleared or stale profile that is never refreshed on the next login. Today that would pass unnoticed.

The test already has the right pattern for this check. It gets meTab of the activity, finds the toolbar_title TextView and the recycler_profile_fact RecyclerView in its view, and polls with waitFor until the nickname and the two tv_number cells match. I repeat that pattern on the activity returned by the second signedIn(), with a waitFor message that says it is the check after signing in again. If it times out, the message shows which phase failed. I could pull the first check into a shared helper method instead. Keeping it inline matches how the test is written now, with anonymous Callables next to the views they read, and it leaves the first check exactly as it is.

The new check uses fresh locals for the fragment, the title and the rows. Reusing the old ones would read views from the destroyed activity and could pass on stale text. I assume signedIn() hands back a main activity where meTab finds the fragment, as it does at the start of the test. The header comment says the test "then signs in once more". I extend it so it mentions that the profile is checked again.

Take a second session whose Me tab shows an empty title or "0" in row 1. Today the test still passes, because nothing after the last signedIn() is checked. With the new check, waitFor keeps polling "the nickname and counts after signing in again" and fails. When the title reads "trader" and the rows read 2 and 1, the check passes just as the first one does.

@@ -3,7 +3,8 @@
  * and its first two count rows reflect them, and then taps the logout row. The main activity is
  * recreated after logout. The test therefore fetches the new instance from the old shadow's
  * controller and waits for its current tab. After a long idle it checks that the session holds no
- * user, then signs in once more.
+ * user, then signs in once more and checks that the Me tab again shows the nickname and the same
+ * two counts.
  */
 package com.zlw.tradeking.profile;
 
@@ -93,7 +94,18 @@
         assertNull(session(again).user);
         openLogin(again);
         // Signing in again through the shared helper shows the logged-out state does not block a
-        // new session.
-        signedIn();
+        // new session, and the new session's Me tab loads the same user and counts again.
+        final MainActivity back = signedIn();
+        final MyProfileFragment meAgain = meTab(back);
+        final TextView titleAgain = (TextView) meAgain.getView().findViewById(R.id.toolbar_title);
+        final RecyclerView rowsAgain = (RecyclerView) meAgain.getView().findViewById(R.id.recycler_profile_fact);
+        waitFor("the nickname and counts after signing in again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "trader".contentEquals(titleAgain.getText())
+                        && "2".contentEquals(((TextView) row(rowsAgain, 1).findViewById(R.id.tv_number)).getText())
+                        && "1".contentEquals(((TextView) row(rowsAgain, 2).findViewById(R.id.tv_number)).getText());
+            }
+        });
     }
 }
